The hospitalization screen tests repeat the same gestures almost word for word. Opening a hospitalization and starting an encounter, adding the 99232 procedure, tapping "Mark as Seen" and confirming, closing out through the confirmation, reading the first server record for the owner's group, and switching to the notes tab each appear several times. The owner's address is spelled out in about a dozen places. Any change to one of these gestures means finding every copy. The tests should read as the steps a user takes, and each gesture should be written once. Every existing check must stay as strict as it is today.

Each test here drives the screen by hand through base-class primitives: `open`, `startEncounter`, `addCodes`, `clickIn` on the encounter list, and `button` on a tagged dialog. Several combinations of these recur. `open(id)` followed at once by `startEncounter(screen)` shows up in the diagnosis test (twice), inside the loop of the mark-seen-twice test, in the no-procedures test (twice), in the another-date test and in the signoff test. `addCodes(screen, true, "992", "99232")` appears in four tests. `clickIn(encounterList(screen), "Mark as Seen", R.id.drc_mark_as_seen_button)` appears in five places. `button(screen, "mark-as-seen", DialogInterface.BUTTON_POSITIVE)` appears in five.

Other patterns repeat too. The close-out gesture, `clickIn` on "Close Out" followed by `button` on "fragment_edit_name", is written twice in one test, differing only in which dialog button is pressed. `server.records(server.groupGuid("ann@example.com"), type).get(0)` is written three times with different record types. `tab(screen, 3)` appears three times, twice followed by `notesList(screen)`. The literal "ann@example.com" is scattered through ten tests.

This matters beyond length. The tests are coupled to several strings they do not own: the "Mark as Seen" row label, the "mark-as-seen" dialog tag, the search text "992", the close-out tag, and the index of the notes tab. If one of them changes, the copies have to be found one by one, and a missed copy shows up as a strange failure in an unrelated test.

The owner's address is subtler. `newHospitalization("ann@example.com")` and `server.groupGuid("ann@example.com")` must name the same account, or the server records are read from the wrong group. Writing that account once, as a constant, states that coupling instead of leaving it to repeated typing.

I want small private helpers, each named for what the user does. Starting an encounter on a given hospitalization returns the screen. Adding the visit procedure takes the screen. There are three mark-as-seen helpers: tapping the row, confirming the dialog, and a combined helper that does both. Closing out takes the dialog button to press. Reading the first owner-group record takes a type. Switching to the notes tab returns its list.

The split of the mark-as-seen gesture into three is deliberate, because the tests use it in three shapes. The diagnosis test and the twice test tap and confirm straight away. The no-procedures test taps, answers the "no-procedures" prompt, and only then confirms. The signoff test taps, works the physician filter dialog, and then confirms. The another-date test never taps the plain row; it uses "Seen on Another Date" and a date picker, but it still ends with the same confirmation.

One combined helper would fit only the first shape. Three small ones fit all five tests without changing the order of any step. Order matters here because the screen reacts to each click by showing the next tagged dialog.

I also considered one larger helper that starts an encounter, adds the procedure and marks it seen. Only the twice test does exactly that sequence. The diagnosis test adds diagnoses between the procedure and the mark. The signoff test answers a signoff dialog right after the start. A single large helper would either be used once or would force reordering of steps that the screen may care about, so I keep the pieces small.

I do not reorder the diagnosis test to fit a helper. The diagnoses are added after the procedure today, and that stays true. Only the tap and the confirm collapse into `markSeen`. The comment "Confirming mark-as-seen finishes the screen." now sits above that single call, and it is still accurate because the call ends with the confirmation.

The record helper covers only the `.get(0)` form and returns a `JSONObject`, which is how every current use assigns it. The signoff count check, `server.records(...).size()`, stays a direct call through the owner constant. That way the helper does not need to name the list type that `records` returns, which is defined in the base class and which I would otherwise be guessing.

The notes helper calls `tab(screen, NOTES_TAB)` and returns `notesList(screen)`. `notesList` itself stays as it is, including its comment about the "tab4" fragment tag. The one spot in the notes test that only switches tabs before pressing the save menu item calls the helper and ignores the list.

I declare every helper `throws Exception`. The tests already declare that, and I do not know which base-class calls throw checked exceptions, so this keeps the helpers compiling whatever `open` or `addCodes` declares. The helpers are instance methods because `server` and the base primitives are probably instance members.

Take the signoff test as an example. Today its round is read with `server.records(server.groupGuid("ann@example.com"), "round").get(0)`. After the change, `firstRecord("round")` evaluates `server.records(server.groupGuid(OWNER), "round").get(0)`, where OWNER is "ann@example.com", so it reads exactly the same record.

Another example is the loop in the twice test. Each iteration currently makes five calls: open, start, add codes, tap, confirm. It becomes three lines: `startedEncounter(id)`, `addVisitCode(screen)` and `markSeen(screen)`. Underneath, the same five calls happen in the same order. After two passes the other hospitalization's unseen position is still asserted to be 1.

The close-out test keeps its two halves. The first half calls `closeOut(screen, DialogInterface.BUTTON_POSITIVE)`, under the comment about closing without a follow-up. The second half, on the controller-backed screen, calls `closeOut(screen, DialogInterface.BUTTON_NEUTRAL)`, under the comment about the follow-up dialog. Both comments stay true.

Nothing asserted is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Dialog tags, button constants and search strings move into helpers unchanged, and the one literal for Bob's account stays where it is, since it appears in only one test. The first test keeps its explicit `open` and `startEncounter`, because it checks the tab count between the two calls. The biller test and the partial-download test only gain the owner constant and the notes helper, because they never start an encounter through the plain path. No other file depends on these private helpers, so nothing outside the class is affected.

@@ -48,9 +48,14 @@
 
 public class HospitalizationInformationActivityTest extends EncounterTestBase {
 
+    // The account that owns every hospitalization made here; server records are read from its
+    // group.
+    private static final String OWNER = "ann@example.com";
+    private static final int NOTES_TAB = 3;
+
     @Test
     public void opensAHospitalizationAndStartsAnEncounter() throws Exception {
-        HospitalizationInformationActivity screen = open(newHospitalization("ann@example.com"));
+        HospitalizationInformationActivity screen = open(newHospitalization(OWNER));
         // Four tabs show once the hospitalization's details are present; a partial download shows
         // one.
         assertEquals(4, screen.getSupportActionBar().getTabCount());
@@ -71,21 +76,18 @@
 
     @Test
     public void aNewEncounterTakesTheEarlierDiagnosesWithFreshGuids() throws Exception {
-        int id = newHospitalization("ann@example.com");
-        HospitalizationInformationActivity screen = open(id);
-        startEncounter(screen);
-        addCodes(screen, true, "992", "99232");
+        int id = newHospitalization(OWNER);
+        HospitalizationInformationActivity screen = startedEncounter(id);
+        addVisitCode(screen);
         // Searching "e11" picks two diagnoses, whose order the next encounter must keep.
         addCodes(screen, false, "e11", "E11.9", "E11.65");
-        clickIn(encounterList(screen), "Mark as Seen", R.id.drc_mark_as_seen_button);
         // Confirming mark-as-seen finishes the screen.
-        button(screen, "mark-as-seen", DialogInterface.BUTTON_POSITIVE);
+        markSeen(screen);
         assertTrue(screen.isFinishing());
 
         // A second encounter on the same hospitalization starts with the first encounter's
         // diagnoses but no procedures.
-        screen = open(id);
-        startEncounter(screen);
+        screen = startedEncounter(id);
         assertEquals(Arrays.asList("E11.9", "E11.65"), codeRows(screen, false));
         assertTrue(codeRows(screen, true).isEmpty());
         List<DRDTO_Round> rounds = DRBO_Rounds.getAllRoundsForHospitalization(id);
@@ -97,16 +99,14 @@
 
     @Test
     public void markingSeenTwiceKeepsTheOtherUnseenPositions() throws Exception {
-        int id = newHospitalization("ann@example.com");
+        int id = newHospitalization(OWNER);
         int other = addHospitalization("Roe");
         // The second unseen hospitalization takes position 2, behind the first.
         assertEquals(2, DRBO_Hospitalizations.getHospitalization(other).getUnseenOrderId());
         for (int i = 0; i < 2; i++) {
-            HospitalizationInformationActivity screen = open(id);
-            startEncounter(screen);
-            addCodes(screen, true, "992", "99232");
-            clickIn(encounterList(screen), "Mark as Seen", R.id.drc_mark_as_seen_button);
-            button(screen, "mark-as-seen", DialogInterface.BUTTON_POSITIVE);
+            HospitalizationInformationActivity screen = startedEncounter(id);
+            addVisitCode(screen);
+            markSeen(screen);
         }
         // After the first hospitalization is seen twice, the other moves up only once, to 1.
         assertEquals(1, DRBO_Hospitalizations.getHospitalization(other).getUnseenOrderId());
@@ -114,21 +114,19 @@
 
     @Test
     public void seenWithoutProceduresAsksFirstAndCancelEncounterCancelsIt() throws Exception {
-        int id = newHospitalization("ann@example.com");
-        HospitalizationInformationActivity screen = open(id);
-        startEncounter(screen);
-        clickIn(encounterList(screen), "Mark as Seen", R.id.drc_mark_as_seen_button);
+        int id = newHospitalization(OWNER);
+        HospitalizationInformationActivity screen = startedEncounter(id);
+        clickMarkAsSeen(screen);
         // With no CPT codes a "no-procedures" prompt appears; its negative button cancels the
         // encounter and closes the screen.
         button(screen, "no-procedures", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
 
-        screen = open(id);
-        startEncounter(screen);
-        clickIn(encounterList(screen), "Mark as Seen", R.id.drc_mark_as_seen_button);
+        screen = startedEncounter(id);
+        clickMarkAsSeen(screen);
         // The positive button goes on to the usual mark-as-seen confirmation.
         button(screen, "no-procedures", DialogInterface.BUTTON_POSITIVE);
-        button(screen, "mark-as-seen", DialogInterface.BUTTON_POSITIVE);
+        confirmSeen(screen);
 
         screen = open(id);
         tab(screen, 1);
@@ -141,16 +139,15 @@
 
     @Test
     public void marksSeenOnAnotherDate() throws Exception {
-        int id = newHospitalization("ann@example.com");
-        HospitalizationInformationActivity screen = open(id);
-        startEncounter(screen);
-        addCodes(screen, true, "992", "99232");
+        int id = newHospitalization(OWNER);
+        HospitalizationInformationActivity screen = startedEncounter(id);
+        addVisitCode(screen);
         clickIn(encounterList(screen), "Seen on Another Date", R.id.drc_mark_as_seen_date_button);
         DateTime day = new DateTime().minusDays(3);
         ((DatePicker) dialog(screen, "another-date-as-seen-fragment").findViewById(R.id.app_date_picker))
                 .updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
         button(screen, "another-date-as-seen-fragment", DialogInterface.BUTTON_POSITIVE);
-        button(screen, "mark-as-seen", DialogInterface.BUTTON_POSITIVE);
+        confirmSeen(screen);
 
         DRDTO_Round round = DRBO_Rounds.getAllRoundsForHospitalization(id).get(0);
         assertEquals(DRDTO_Round.ENCOUNTER_STATUS_SEEN, round.getStatusId());
@@ -161,39 +158,38 @@
 
     @Test
     public void requestsASignoffFromTheSignoffPhysician() throws Exception {
-        int id = newPaidHospitalization("ann@example.com");
-        memberOf("ann@example.com", "bob@example.com");
+        int id = newPaidHospitalization(OWNER);
+        memberOf(OWNER, "bob@example.com");
         // The two accounts get different signoff roles, and syncNow brings them down before the
         // screen opens.
-        server.setSignoffRoles("ann@example.com", false, true);
+        server.setSignoffRoles(OWNER, false, true);
         server.setSignoffRoles("bob@example.com", true, false);
         syncNow();
-        HospitalizationInformationActivity screen = open(id);
-        startEncounter(screen);
+        HospitalizationInformationActivity screen = startedEncounter(id);
         // Starting the encounter asks for a signoff type; the request-signoff button is chosen.
         dialog(screen, "SignoffTypeSelectionDialogFragment").findViewById(R.id.dialogButtonRequestSignoffButton).performClick();
         idle();
-        addCodes(screen, true, "992", "99232");
-        clickIn(encounterList(screen), "Mark as Seen", R.id.drc_mark_as_seen_button);
+        addVisitCode(screen);
+        clickMarkAsSeen(screen);
         // Picks the first physician in the filter dialog, which the asserts below expect to be
         // Bob, then leaves the dialog with its negative button.
         pick(screen, "SignoffPhysicianFilterDialogFragment", 0);
         button(screen, "SignoffPhysicianFilterDialogFragment", DialogInterface.BUTTON_NEGATIVE);
-        button(screen, "mark-as-seen", DialogInterface.BUTTON_POSITIVE);
-        syncNow();
-
-        JSONObject round = server.records(server.groupGuid("ann@example.com"), "round").get(0);
+        confirmSeen(screen);
+        syncNow();
+
+        JSONObject round = firstRecord("round");
         assertTrue(round.getBoolean("signoffRequired"));
         // The synced round must name Bob as signoff physician, be seen, and come with exactly one
         // signoff record.
         assertEquals(server.accountGuid("bob@example.com"), round.getString("signoffPhysicianGuid"));
         assertEquals(DRDTO_Round.ENCOUNTER_STATUS_SEEN, round.getInt("status"));
-        assertEquals(1, server.records(server.groupGuid("ann@example.com"), "signoff").size());
+        assertEquals(1, server.records(server.groupGuid(OWNER), "signoff").size());
     }
 
     @Test
     public void postsToTheBiller() throws Exception {
-        int id = newHospitalization("ann@example.com");
+        int id = newHospitalization(OWNER);
         syncNow();
         HospitalizationInformationActivity screen = open(id);
         clickIn(encounterList(screen), "Post to Biller", R.id.drc_post_to_biller);
@@ -205,13 +201,12 @@
 
     @Test
     public void closesOutAndStoresTheFollowupPicked() throws Exception {
-        int plain = newPaidHospitalization("ann@example.com");
+        int plain = newPaidHospitalization(OWNER);
         int followed = addHospitalization("Roe");
         HospitalizationInformationActivity screen = open(plain);
-        clickIn(encounterList(screen), "Close Out", R.id.drc_closeout_hospitalization);
         // The positive button in the close-out confirmation closes the hospitalization without a
         // follow-up.
-        button(screen, "fragment_edit_name", DialogInterface.BUTTON_POSITIVE);
+        closeOut(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertTrue(DRBO_Hospitalizations.getHospitalization(plain).isClosed());
 
@@ -219,9 +214,8 @@
         ActivityController<HospitalizationInformationActivity> rotated = launch(HospitalizationInformationActivity.class,
                 HospitalizationInformationActivity.getIntentToViewActivity(RuntimeEnvironment.getApplication(), followed));
         screen = rotated.get();
-        clickIn(encounterList(screen), "Close Out", R.id.drc_closeout_hospitalization);
         // The neutral button leads to the follow-up dialog.
-        button(screen, "fragment_edit_name", DialogInterface.BUTTON_NEUTRAL);
+        closeOut(screen, DialogInterface.BUTTON_NEUTRAL);
         Dialog followup = dialog(screen, "FollowupDialogFragment");
         ((Spinner) followup.findViewById(R.id.type_spinner)).setSelection(1);
         ((Spinner) followup.findViewById(R.id.value_spinner)).setSelection(3);
@@ -236,7 +230,7 @@
         assertTrue(DRBO_Hospitalizations.getHospitalization(followed).isClosed());
 
         syncNow();
-        JSONObject stored = server.records(server.groupGuid("ann@example.com"), "followup").get(0);
+        JSONObject stored = firstRecord("followup");
         assertEquals("Weeks", screen.getResources().getStringArray(R.array.followup_type_array)[1]);
         // Spinner selections 1 and 3 are stored as type "2" and count "3", both as strings.
         assertEquals(new JSONObject().put("type", "2").put("count", "3").toString(), stored.getString("date"));
@@ -248,10 +242,10 @@
 
     @Test
     public void addsANoteThatTheNotesTabShowsAndSyncKeeps() throws Exception {
-        int id = newPaidHospitalization("ann@example.com");
+        int id = newPaidHospitalization(OWNER);
         syncNow();
         HospitalizationInformationActivity screen = open(id);
-        tab(screen, 3);
+        notesTab(screen);
         menu(screen, R.id.drc_action_bar_save);
         // The save item in the notes tab starts AddNoteActivity for a result; the intent was
         // peeked, so it is consumed when the result is delivered below.
@@ -265,11 +259,10 @@
         assertTrue(rows(notesList(screen)).toString(), rows(notesList(screen)).get(0).startsWith("Family meeting at noon"));
 
         syncNow();
-        JSONObject stored = server.records(server.groupGuid("ann@example.com"), "note").get(0);
+        JSONObject stored = firstRecord("note");
         assertEquals("Family meeting at noon", stored.getString("text"));
         screen = open(id);
-        tab(screen, 3);
-        assertEquals(1, notesList(screen).getAdapter().getCount());
+        assertEquals(1, notesTab(screen).getAdapter().getCount());
         // The sync cleared the note's needs-sync flag.
         assertFalse(DRBO_HospitalizationNote.getAllForHospitalization(id).get(0).isNeedsSync());
 
@@ -285,11 +278,11 @@
 
     @Test
     public void aHospitalizationNotFullyDownloadedIsFetchedAndShown() throws Exception {
-        int id = newPaidHospitalization("ann@example.com");
+        int id = newPaidHospitalization(OWNER);
         DRDTO_HospitalizationNote note = new DRDTO_HospitalizationNote();
         note.setHospitalizationId(id);
         note.setText("Seen by cardiology");
-        note.setPhysicianGuid(server.accountGuid("ann@example.com"));
+        note.setPhysicianGuid(server.accountGuid(OWNER));
         note.setCreated(TimeController.now());
         note.setNeedsSync(true);
         // Created locally and synced up, so the server can send it back later.
@@ -310,12 +303,53 @@
         waitFor("the hospitalization's own sync", () -> syncsFinished() > before);
         assertEquals(4, screen.getSupportActionBar().getTabCount());
         assertTrue(rows(encounterList(screen)).toString().contains("Start Encounter"));
-        tab(screen, 3);
-        assertTrue(rows(notesList(screen)).get(0).startsWith("Seen by cardiology"));
+        assertTrue(rows(notesTab(screen)).get(0).startsWith("Seen by cardiology"));
         tab(screen, 0);
         syncNow();
         // A later full sync must not bring back the single-tab state.
         assertEquals(4, screen.getSupportActionBar().getTabCount());
+    }
+
+    // Opens the hospitalization and starts an encounter on it.
+    private HospitalizationInformationActivity startedEncounter(int id) throws Exception {
+        HospitalizationInformationActivity screen = open(id);
+        startEncounter(screen);
+        return screen;
+    }
+
+    // Adds the procedure 99232, found by searching "992".
+    private void addVisitCode(HospitalizationInformationActivity screen) throws Exception {
+        addCodes(screen, true, "992", "99232");
+    }
+
+    private void clickMarkAsSeen(HospitalizationInformationActivity screen) throws Exception {
+        clickIn(encounterList(screen), "Mark as Seen", R.id.drc_mark_as_seen_button);
+    }
+
+    private void confirmSeen(HospitalizationInformationActivity screen) throws Exception {
+        button(screen, "mark-as-seen", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps "Mark as Seen" and confirms at once, for encounters that raise no other prompt.
+    private void markSeen(HospitalizationInformationActivity screen) throws Exception {
+        clickMarkAsSeen(screen);
+        confirmSeen(screen);
+    }
+
+    // Taps "Close Out" and answers the close-out confirmation with the given button.
+    private void closeOut(HospitalizationInformationActivity screen, int which) throws Exception {
+        clickIn(encounterList(screen), "Close Out", R.id.drc_closeout_hospitalization);
+        button(screen, "fragment_edit_name", which);
+    }
+
+    // The first record of the given type on the server for the owner's group.
+    private JSONObject firstRecord(String type) throws Exception {
+        return server.records(server.groupGuid(OWNER), type).get(0);
+    }
+
+    private ListView notesTab(HospitalizationInformationActivity screen) throws Exception {
+        tab(screen, NOTES_TAB);
+        return notesList(screen);
     }
 
     private static ListView notesList(HospitalizationInformationActivity screen) {
